The web page fragment loses its page whenever Android rebuilds it. The URL and title set through the two-argument constructor or the setters live only in plain fields. After a rotation or process restore, the fragment comes back through the empty constructor with both null, so it shows an empty title and loads nothing. Even without a rebuild, going to another screen and coming back reloads the starting URL and throws away the links the user followed. The fragment should keep its URL, title, current page and browsing history across recreation and back-stack returns.

Today the fragment takes its data in exactly one way. The two-argument constructor, or the setters, write `Url` and `titleName` into package-private fields. `onActivityCreated` then puts `titleName` into the header and calls `webView.loadUrl(Url)`. The header comment says it outright: both values live only in fields, and an instance rebuilt through the empty constructor has null values. The class carries `@SuppressLint("ValidFragment")`, which marks the non-default constructor as a known compromise. Nothing makes up for it yet.

There are two separate losses. The first happens when the system destroys and recreates the fragment, for example on a configuration change or after the process is killed in the background. The framework instantiates the class reflectively through the empty constructor and hands back only the saved arguments bundle and the saved instance state. No arguments were ever set, so `Url` stays null and `loadUrl(null)` shows nothing, and `title.setText(null)` blanks the header. The second loss is quieter. When another fragment is pushed over this one with a back-stack entry, this fragment's view is torn down. On return, `onCreateView` and `onActivityCreated` run again and `loadUrl(Url)` starts over from the first page. `shouldOverrideUrlLoading` keeps navigation inside this WebView, so users can browse several pages deep, and all of that is lost.

For the URL and title, the fragment arguments are the natural home. The framework already saves and hands back the arguments bundle on recreation, and it passes it to the new instance through `setArguments` right after calling the empty constructor. So I make the empty constructor install an empty `Bundle` as arguments. The two-argument constructor chains to it and goes through the setters, and each setter writes both the field and the matching key in `getArguments()`. On recreation, the framework replaces that empty bundle with the saved one before `onCreate`. A new `onCreate` then copies the keys back into `Url` and `titleName`, but only when the keys are present. A caller that installs some other arguments bundle of its own therefore does not wipe fields it set directly.

I considered making the setters call `setArguments` with a fresh bundle each time. That breaks as soon as a setter runs after the fragment is active, because the support library refuses `setArguments` at that point. Writing into the bundle installed at construction avoids that, and it keeps the setters usable at any time, as they are today. The getters keep returning the fields, and the fields stay, so code that reads or writes them in the package keeps working.

For the page itself, the WebView has `saveState` and `restoreState`, which capture the back/forward list and the current entry. I keep the WebView in a field instead of the local `WebView webView` in `onActivityCreated`, so the later lifecycle callbacks can reach it. The state has to be captured at two moments. `onSaveInstanceState` covers recreation. `onDestroyView` covers the back-stack case, where the instance survives but the view does not. In `onDestroyView` I save into a `webViewState` bundle field and drop the WebView reference, so the fragment does not hold a dead view while it sits on the back stack.

In `onSaveInstanceState` I prefer a fresh snapshot from the live WebView. If the view is already gone, because the fragment is on the back stack when the activity saves, I fall back to the `webViewState` kept from `onDestroyView`. Without that fallback, a fragment sitting under another one would lose its history on rotation even though it had captured it. I nest the WebView state under its own key with `putBundle` rather than letting `saveState` write straight into the fragment's `outState`. That keeps its keys apart from whatever the base class stores.

On the restore side, `onCreate` pulls the nested bundle out of `savedInstanceState` into `webViewState`. `onActivityCreated` then restores from `webViewState` whether it came from recreation or from `onDestroyView`. Once used, it is cleared so a stale snapshot cannot be applied twice. `restoreState` returns null when the bundle holds no usable state, for example an empty bundle from a WebView that never loaded anything. In that case, and when there is no saved state at all, the fragment falls back to `loadUrl(Url)` as before.

Take a fragment built as `new ShowBaiDuFragment(u, "新闻")` where the user follows two links and then rotates. Today the rebuilt instance has `Url == null` and `titleName == null`, so the header is blank and the WebView loads nothing. With the change, the arguments hold `u` and `"新闻"`, and `onCreate` restores both. `restoreState` puts back the third page with the two earlier pages behind it, and the header shows "新闻" again.

Now the same fragment with no rotation, where the user pushes another screen and presses back. Today `onActivityCreated` runs again and calls `loadUrl(u)`, landing on the first page. With the change, `onDestroyView` has stored the history, `onActivityCreated` sees a non-null `webViewState`, and the user is back on the third page. A fragment that is shown for the first time behaves exactly as now: no saved state, so it loads `Url`.

The order of the settings calls stays as it is, with `loadUrl` or `restoreState` issued before the client and settings are configured. Loading is asynchronous, so the configuration is in place before any page actually loads. The back button still calls `popBackStack()`. Going back through the WebView's own history is a separate decision that I leave alone here. The header comment and the empty-constructor comment both describe the old field-only behaviour, so both are rewritten to match.

Some edge cases need care. A setter called after the fragment is on screen updates the field and the arguments but does not reload the page, which matches today, since values are only applied in `onActivityCreated`. If some code replaces the arguments with `setArguments(null)` before adding the fragment, the setters would fail on `getArguments()`. Nothing in the program appears to do that, but it is worth checking. Keys are private constants, so they cannot clash with outside code.

A test should pin down several things. A fragment created through the two-argument constructor carries `u` and the title in `getArguments()`. Building a new instance with the empty constructor and those arguments yields the same `getUrl()` and `getTitleName()` after `onCreate`. `onSaveInstanceState` writes the nested WebView bundle both while the view exists and after `onDestroyView`. A return from the back stack restores rather than reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a titled header. The URL and title are set through the
- * two-argument constructor or the setters. They are applied in onActivityCreated. Both live only
- * in fields, so an instance rebuilt through the empty constructor has null values. Links open
+ * two-argument constructor or the setters and are also kept in the fragment arguments, so an
+ * instance rebuilt through the empty constructor reads them back in onCreate. The current page and
+ * its history are saved with the instance state and when the view is torn down, and are restored
+ * in onActivityCreated. Links open
  * inside the same WebView with JavaScript enabled and a cache-first mode. The back button pops the
  * back stack.
  */
@@ -27,18 +29,29 @@
 @SuppressLint("ValidFragment")
 public class ShowBaiDuFragment extends Fragment implements View.OnClickListener {
 
+	private static final String ARG_URL = "url";
+	private static final String ARG_TITLE = "title";
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	String titleName, Url;
 
+	private WebView webView;
+
+	/** 视图销毁或重建时保存的浏览状态，在 onActivityCreated 中恢复 */
+	private Bundle webViewState;
+
 	/**
-	 * The system uses this constructor when it recreates the fragment. In that case Url and
-	 * titleName start as null.
+	 * The system uses this constructor when it recreates the fragment. It then hands back the
+	 * arguments saved earlier, and onCreate reads Url and titleName from them.
 	 */
 	public ShowBaiDuFragment() {
+		setArguments(new Bundle());
 	}
 
 	public ShowBaiDuFragment(String url, String title) {
-		this.Url = url;
-		this.titleName = title;
+		this();
+		setUrl(url);
+		setTitleName(title);
 	}
 
 	public String getTitleName() {
@@ -48,6 +61,7 @@
 
 	public void setTitleName(String titleName) {
 		this.titleName = titleName;
+		getArguments().putString(ARG_TITLE, titleName);
 	}
 
 	public String getUrl() {
@@ -56,6 +70,26 @@
 
 	public void setUrl(String url) {
 		Url = url;
+		getArguments().putString(ARG_URL, url);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// 重建时从参数中取回网址与标题
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_URL)) {
+				Url = args.getString(ARG_URL);
+			}
+			if (args.containsKey(ARG_TITLE)) {
+				titleName = args.getString(ARG_TITLE);
+			}
+		}
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -73,10 +107,14 @@
 
 		TextView title = (TextView) getView().findViewById(R.id.top_tv);
 
-		WebView webView = (WebView) getView().findViewById(R.id.wv_baidu);
+		webView = (WebView) getView().findViewById(R.id.wv_baidu);
 
 		title.setText(titleName);
-		webView.loadUrl(Url);
+		// 有保存的浏览状态时恢复当前页与历史，否则加载初始网址
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(Url);
+		}
+		webViewState = null;
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -98,6 +136,31 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 视图还在时取最新状态，视图已销毁时使用离开时保存的状态
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 页面进入回退栈时视图会被销毁，先记下浏览状态，返回时恢复
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void onClick(View v) {
 		// Back pops the back stack, which removes this page and returns to the screen that pushed
 		// it.
